Moving an alarm to an earlier time can leave its old pre-alarm notification behind. When the new notification time has already passed, scheduleUpcomingNotification sends the broadcast at once, but a broadcast scheduled earlier for the same request code stays in place and fires later, possibly after the alarm has rung. The method also announces an alarm as upcoming when the alarm time itself is already in the past. After each call, only the notification for the alarm's current time should remain, and a past alarm should produce no notification at all. Existing callers must keep compiling unchanged.

scheduleUpcomingNotification subtracts the offset from alarmTimestamp and then asks one question: is the resulting notificationTimestamp already in the past? If it is, the method calls sendBroadcast immediately. Otherwise it builds a pending intent and hands it to setExact. Both branches are sensible for a brand new alarm, but the first one ignores what an earlier call with the same request code may have left in AlarmManager.

The two branches differ in a way that is easy to miss. In the scheduling branch, setExact with a matching pending intent replaces the earlier entry, so moving an alarm to a later time cleans up after itself. In the immediate branch nothing touches AlarmManager, so an earlier entry survives. The present comment says that no pending intent exists for cancelNotification to remove, which holds for the broadcast just sent but not for one that was scheduled before.

Take an alarm at 10:00 with the one-hour offset, so its broadcast is scheduled for 09:00. At 08:00 the alarm moves to 08:30 and the method runs again with the same request code and intent. The new notification time is 07:30, which is in the past, so the present code sends the broadcast right away and leaves the 09:00 entry alone. A second notification then arrives at 09:00, half an hour after the alarm was due. With the change, the 09:00 entry is cancelled first and only the 08:00 broadcast goes out.

The second gap is the missing check on alarmTimestamp itself. If the clock reads 08:00 and the method receives an alarm for 07:45, the notification time is 06:45, and the present code announces an alarm that is already fifteen minutes old. I want that case to come first: cancel whatever is scheduled for the request code and send nothing. Cancelling matters here too, because an older entry for the same alarm would be just as misleading as a fresh broadcast.

I could leave it to callers to call cancelNotification before every reschedule, but the scheduling branch already replaces the old entry without their help, and callers should not have to know which branch will run. I could also cancel unconditionally at the top of the method. That would be redundant for the scheduling branch, where setExact does the replacement, so I put the call only in the two branches that do not schedule. A short comment beside setExact records why that branch needs no cancel of its own.

Since cancelNotification will now often run when nothing is scheduled, its lookup deserves a change as well. Today it passes FLAG_UPDATE_CURRENT, which creates a pending intent if none exists, only to hand it to alarmManager.cancel. FLAG_NO_CREATE asks for an existing one and returns null otherwise, so the method can log that case and skip the cancel. FLAG_IMMUTABLE has to stay, because it is part of what makes the lookup find the same pending intent. I declare the result as nullable so that the compiler insists on the check.

The comparisons need care at the edges. I read DateTime.now() once, so both checks use the same instant. isAfter is strict: when the current time equals alarmTimestamp exactly, the alarm does not yet count as past, and with a positive offset the notification is still sent. With an offset of zero the two timestamps coincide, so the immediate branch can no longer be reached: a past alarm is dropped, and any other is scheduled for the alarm time itself.

For callers, the signatures and the default offset stay as they are. AlarmCanceller, for instance, builds its own NotificationScheduler from a context, and that keeps working because the constructor does not change. The visible differences are that a past alarm no longer triggers a broadcast and that an outdated one disappears. Anything that deliberately passes a past alarm time to force a notification would be affected. I think that is unlikely, but it is worth checking. The KDoc should state all three outcomes, since the method name alone does not suggest that a call may send nothing.

Tests should schedule an alarm far enough ahead to create an entry, then call again with an alarm inside the offset, and check that exactly one broadcast is sent and no entry remains. A second test should do the same with an alarm time in the past and expect no broadcast and no entry. A third should move an alarm from one future time to another and find a single entry at the new notification time. Finally, calling cancelNotification with nothing scheduled should complete quietly.

@@ -17,6 +17,14 @@
     
     /**
      * Schedules a notification to be displayed before an upcoming alarm.
+     *
+     * What happens depends on the current time:
+     * - before the notification time, the broadcast is scheduled for that time;
+     * - between the notification time and the alarm, the broadcast is sent immediately;
+     * - after the alarm, no broadcast is sent.
+     *
+     * In every case, a broadcast scheduled earlier with the same request code and a matching
+     * intent is replaced or removed, so this can be called again when an alarm is moved.
      * 
      * @param context The application context
      * @param alarmTimestamp The timestamp when the alarm will trigger
@@ -37,10 +45,20 @@
         // 07:00.
         val notificationTimestamp = alarmTimestamp - notificationOffset
         
-        // This branch sends the broadcast at once instead of scheduling it, so no pending intent
-        // exists for cancelNotification to remove.
-        if (DateTime.now().isAfter(notificationTimestamp)) {
+        val now = DateTime.now()
+        
+        if (now.isAfter(alarmTimestamp)) {
+            // There is nothing left to announce, and a broadcast scheduled for an earlier setting
+            // of this alarm would be just as misleading.
+            Logger.instance.debug("Alarm timestamp is in the past, dropping its notification")
+            cancelNotification(context, requestCode, notificationBroadcastIntent)
+        } else if (now.isAfter(notificationTimestamp)) {
             Logger.instance.debug("Notification timestamp is in the past, sending notification immediately")
+            
+            // This branch sends the broadcast at once instead of scheduling it, so nothing
+            // replaces a broadcast left over from an earlier setting of this alarm. Without the
+            // cancel, the notification would appear a second time.
+            cancelNotification(context, requestCode, notificationBroadcastIntent)
             context.sendBroadcast(notificationBroadcastIntent)
         } else {
             Logger.instance.debug("Scheduling pre-alarm notification for timestamp: $notificationTimestamp")
@@ -53,12 +71,14 @@
             
             // RTC does not wake the device. If it is asleep, the broadcast is delivered when it
             // next wakes.
+            // A broadcast scheduled earlier with a matching pending intent is replaced here, so
+            // this branch does not need to cancel it first.
             alarmManager.setExact(AlarmManager.RTC, notificationTimestamp, notificationPendingIntent)
         }
     }
     
     /**
-     * Cancels a scheduled upcoming notification.
+     * Cancels a scheduled upcoming notification. Does nothing if none is scheduled.
      * 
      * @param context The application context
      * @param requestCode The request code used when scheduling
@@ -67,13 +87,19 @@
     fun cancelNotification(context: Context, requestCode: Int, notificationIntent: Intent) {
         // Cancelling only works if the request code and intent match the ones used when
         // scheduling. Intent extras are ignored in that match.
-        val pendingIntent = PendingIntent.getBroadcast(
+        // FLAG_NO_CREATE only looks up an existing pending intent and gives null if there is none.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
             context,
             requestCode,
             notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
         
-        alarmManager.cancel(pendingIntent)
+        if (pendingIntent == null) {
+            Logger.instance.debug("No pre-alarm notification to cancel for requestCode: $requestCode")
+        } else {
+            Logger.instance.debug("Cancelling pre-alarm notification for requestCode: $requestCode")
+            alarmManager.cancel(pendingIntent)
+        }
     }
 }
